The clock shows only hours and minutes, yet it wakes and lays out its text every second for as long as it is attached. It also goes wrong in quieter ways: after the device's time zone changes it keeps showing the old zone's time, and a switch between 12-hour and 24-hour display made while the view is detached is missed when it comes back. We want the clock to do work only when what it shows can change, and to follow minute, clock, time zone and format changes promptly, without callers having to change anything.

The tick runnable is the heart of this view. On every run it loads the current time into calendar, calls setText, invalidates, and posts tickRunnable again at the next multiple of 1000 on the uptime clock. The two formats are "k:mm" and "h:mm aa", neither of which has seconds, so out of sixty runs in a minute about fifty-nine set exactly the text that is already there. Each setText may also trigger a layout pass, which is real cost for a small widget that can stay on screen for hours.

The alignment is not even right for a clock. The boundary comes from SystemClock.uptimeMillis(), not from wall time. If uptime reads 125400 at the moment the wall clock turns from 10:14 to 10:15, the pending tick is due at 126000, so the view shows 10:14 for another 600 milliseconds. That is minor, but it shows that the one-second loop is a polling approximation of an event the platform already announces.

The loop has a worse flaw around re-attachment. The only thing that stops a pending tick is the detached flag, and attaching sets that flag back to false. If the view is detached and attached again before the pending tick fires, the old runnable passes its check, paints, and posts NoSecDigitalClock.this.tickRunnable, which by then is the new runnable. The new runnable has already posted itself, so two chains run from then on, and another quick cycle can add a third. Removing the reposting removes this whole class of problem.

The time zone is a plain correctness gap. The tick calls calendar.setTimeInMillis and nothing else on the calendar, so the calendar keeps whatever zone it already has. Take a calendar made under UTC+8 and a device moved to UTC+9, at 06:30 UTC with the 24-hour format. The present lines keep producing 14:30 however many times they run; with the zone read from TimeZone.getDefault() before the time is set, the next paint gives 15:30.

The format has a similar gap. By its own comment, it is chosen at construction and on each settings change, but the observer is registered only between attach and detach. If the user goes from 24-hour to 12-hour display while the view is detached, nobody is listening, and attaching does not read the setting again. At five past two in the afternoon the view then comes back showing 14:05 rather than 2:05 PM, until some later system settings change happens to refresh the format.

The simplest repair would be to keep the self-reposting runnable and aim it at the next minute. I decide against it because postAtTime counts uptime, which stands still in deep sleep. With a one-second period the text is stale for at most about a second after waking; with a one-minute period it could be wrong for most of a minute. It would also sit unaware of a manual clock change until its next run. The platform's ACTION_TIME_TICK broadcast comes at each minute change while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two events. One receiver for all three replaces the polling entirely.

The receiver lives as long as the observer does: registered on attach, unregistered on detach. I pass the view's handler as the scheduler when registering it, so onReceive arrives on the thread that attached the view, and setText stays on the same thread as now. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a view anyway.

With ticks a minute apart, the format can no longer rely on the next tick to appear. ClockSettingsObserver calls clock.updateFormat() from outside the class, so putting the repaint only in this view's own observer would leave that path up to a minute slower than it is today. The repaint therefore belongs in updateFormat itself. It is posted through handler rather than run directly, because the calling thread is not necessarily the one that attached the view.

The observer is registered on the root settings URI with descendants, so a volume or brightness change reaches it too. For that reason updateFormat compares the newly chosen format with the current one and returns when they are equal. Going from "k:mm" to "h:mm aa" posts one repaint; a brightness change posts none. At construction tickRunnable is still null, so choosing the first format posts nothing either.

Order matters on attach. I register the observer first and then read the format, so no change can slip between the two. I clear detached only after that read: on a re-attach the flag is still true, so updateFormat stores the new format without posting the previous attachment's runnable. The direct run at the end of attach then paints with the right format and zone. A repaint queued just before a detach still finds the flag set and returns; if the view has been re-attached by then, it merely paints once more and starts nothing.

I keep the package-visible members as they are. ClockTickRunnable takes a NoSecDigitalClock in its constructor and probably reads some of its fields, so handler and tickRunnable keep their names and types and are still created on each attach. The difference is that running tickRunnable now paints once and schedules nothing, and it is worth checking that no sibling depends on the reposting. The header and the comments about the second boundary and the pending tick have to change with the behaviour.

Tests should pin down the observable results: after attach no delayed work is queued; each of the three broadcasts refreshes the text; a change of default zone followed by the zone broadcast moves the hour; a format change shows without any tick, both while attached and across a detach and re-attach. One more case should detach and attach in quick succession, then check that a single broadcast causes a single paint, and that after a final detach a broadcast leaves the text alone.

@@ -1,22 +1,27 @@
 /*
  * TextView clock that shows hours and minutes without seconds, in 24-hour or 12-hour form
- * according to the system setting. While the view is attached, a self-reposting Runnable refreshes
- * the text once per second. A ContentObserver on system settings re-reads the format, and the new
- * format appears at the next tick. onDetachedFromWindow unregisters the observer and sets
- * detached, so the next pending tick returns without reposting.
+ * according to the system setting. While the view is attached, a BroadcastReceiver refreshes the
+ * text when the minute changes and when the clock or the time zone is set; nothing runs in
+ * between. A ContentObserver on system settings re-reads the format, and a changed format is
+ * painted at once. The format is also read again on each attach, because settings are not observed
+ * while detached. onDetachedFromWindow unregisters both and sets detached, so a repaint that is
+ * still queued returns without painting.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 去掉秒的数字时钟view
@@ -27,6 +32,7 @@
   String format;
   Handler handler;
   private SettingsObserver observer;
+  private final TimeReceiver timeReceiver = new TimeReceiver();
   Runnable tickRunnable ;
   private boolean detached = false;
 
@@ -49,19 +55,28 @@
 
   void updateFormat()
   {
-    // The format is chosen at construction and again on each settings change, not on every tick.
-    if (get24HourMode())
-      this.format = "k:mm";
-    else
-      this.format = "h:mm aa";
+    // The format is chosen at construction, on each attach and on each settings change, not on
+    // every tick.
+    String newFormat = get24HourMode() ? "k:mm" : "h:mm aa";
+    // Any system setting can lead here, so an unchanged format causes no repaint.
+    if (newFormat.equals(this.format))
+      return;
+    this.format = newFormat;
+    // Posted, not run directly: the caller may be on another thread than the one that attached
+    // the view. Before the first attach there is nothing to repaint.
+    if (!detached && tickRunnable != null)
+      handler.post(tickRunnable);
   }
 
   protected void onAttachedToWindow()
   {
-    detached  = false;
     // Registered here and unregistered in onDetachedFromWindow, so the observer is active only
     // while the view is attached.
     getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+    // Catches a format change made while detached. detached is cleared only afterwards, so that a
+    // re-attach does not post the Runnable of the previous attachment.
+    updateFormat();
+    detached  = false;
     super.onAttachedToWindow();
     // A new Handler and Runnable are created on each attach; the no-argument Handler binds to the
     // calling thread's looper, so setText runs on the thread that attached the view.
@@ -72,15 +87,20 @@
       {
         if (detached )
           return;
+        // A Calendar keeps its own zone, so the current default is applied on each paint.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         setText(DateFormat.format(format, calendar));
         invalidate();
-        long l = SystemClock.uptimeMillis();
-        // next tick at the start of the following second
-        handler.postAtTime(NoSecDigitalClock.this.tickRunnable, l + (1000L - l % 1000L));
       }
     };
-    // The first run paints the time at once instead of waiting for the next second boundary.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    // Passing the handler delivers the broadcasts on the thread that attached the view.
+    getContext().registerReceiver(timeReceiver, filter, null, handler);
+    // The first run paints the time at once instead of waiting for the next minute.
     this.tickRunnable.run();
 
   }
@@ -88,10 +108,23 @@
   protected void onDetachedFromWindow()
   {
     getContext().getContentResolver().unregisterContentObserver(this.observer);
+    getContext().unregisterReceiver(timeReceiver);
     super.onDetachedFromWindow();
-    // Set after unregistering; a tick that is already queued still runs once and stops at the
+    // Set after unregistering; a repaint that is already queued still runs once and stops at the
     // detached check.
     detached  = true;
+  }
+
+  /**
+   * Repaints the clock when the minute changes, or when the time or the time zone is set.
+   */
+  private class TimeReceiver extends BroadcastReceiver
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      // Registered only after tickRunnable is created, so it is never null here.
+      tickRunnable.run();
+    }
   }
 
   private class SettingsObserver extends ContentObserver
